When loading feature settings fails, an observer of the settings list only receives null, and whatever the service said about the cause is thrown away. A success answer that carries no list is worse: a null payload looks like a failure without a reason, and any other object crashes the callback. A load started through getFeatures before any getter also crashes when it succeeds. Screens should be able to observe a readable reason through getFeatureSettingsError(), null when the latest answer was good or a new load has started. Unusable answers should count as failures, and getFeatures should work on its own.

The two callbacks for request type 4 are where this goes wrong. notifyViewOnFailure receives an Object that presumably describes what happened, checks the type and that mUserFeatures exists, then posts null. The object is never looked at. A screen observing the list learns that something failed but has nothing to tell the user, and a developer has nothing to go on either.

The success side has a related gap. It casts the payload straight to List<FeatureSettingsVO> and posts it. If the payload is null, the cast passes and observers see null, which is the very value the failure callback uses as its mark. If the payload is some other object, say a String, the cast throws ClassCastException inside the callback. Neither answer is usable, so both belong on the failure path, with a reason that says the response itself was the trouble.

The third hole is documented rather than handled. The comment on getFeatures says a getter must have created mUserFeatures first, because the success callback posts without a null check. getFeatures is public, so a fresh view model on which only that method is called gets a NullPointerException when good data arrives, while a failure is silently dropped by the null condition. Creating the LiveData in getFeatures when none exists removes that precondition where the request begins, so either outcome has somewhere to go. As a small consequence, getmUserFeatures is non-null once such a load has started.

For the reason itself I want a separate LiveData<String>, exposed as getFeatureSettingsError(). The alternative the code suggests is mState, which already travels with the request. But the request takes retry alongside mState, and the comment beside those fields says failures never reach mState while retry is null, which is exactly the case of a load started by getFeatures alone. I would also have to build a NetworkState by hand and might fight with whatever the service posts there. Wrapping the list in a result type would carry the reason neatly, but it would change the type that InsightsActivity obtains from getFeatureSettings, so I leave the list contract alone: null still marks a failure.

The error LiveData should be one final object for the life of the view model. The list LiveData gets replaced by the next getter call after a failure, as the comment on the failure callback notes, and an observer attached to the old one misses later answers. A reason that lived in a replaceable object would inherit that trap for no benefit.

Turning the failure object into text needs some care, because the parameter is only an Object. A Throwable gives its message, a String is used as it stands, and everything else falls back to a general sentence. I don't call toString on unknown types, since that could put a class name and hash in front of a user. A null or blank message takes the same fallback, so a failure never yields an empty reason.

Two inputs show the difference. With a failure carrying new IOException("timeout") and type 4, the present code posts null to the list and the word timeout is lost; afterwards the list still gets null and the error holds "timeout". With a success carrying null and type 4, the present code posts null and nothing else; afterwards the list gets null as before and the error holds "The feature settings response could not be read". An empty list is still a List, so it stays a success and is delivered as it is.

Stale reasons matter as much as missing ones. InsightsActivity calls getFeatureSettings from more than one place, so requests can probably overlap. I clear the reason when a load starts and again when a usable list arrives. If the first request fails after the second has started and the second then succeeds, the later success wipes the reason along with replacing the null list. If the order is reversed, both values describe the failure. The list and the reason therefore follow the same last answer.

Order within a failure is worth fixing too. I post the reason before the null list, so that a list observer reacting to null can normally read the matching text from the error LiveData. I keep postValue throughout, as the callbacks already do, because it is safe from whichever thread the service answers on. The clearing at the start of a load also uses it and happens before the request goes out, so even an immediate failure overwrites the cleared value and not the other way round.

Tests should call the callbacks directly, with posting made immediate, and pin down a Throwable with a message, one without, a plain String, a blank String and an unrelated object. On the success side they should cover a normal list, an empty one, null and a non-list payload, checking both LiveData each time, and that other type values touch neither. Starting getFeatures on a fresh instance and then delivering a list covers the old crash, though that probably needs the service kept off the network. One limit remains: the cast is still unchecked for elements, so a list holding the wrong kind of object is not detected here.

@@ -2,7 +2,8 @@
  * Holds call twinning feature settings for a screen. A getter creates or reuses the list LiveData,
  * then a request goes through CallTwinningApiService with this object as listener and request type
  * 4. The success and failure callbacks post to that LiveData, while request progress goes to the
- * state LiveData. Do-not-disturb toggles are forwarded to the call forwarding service.
+ * state LiveData. The reason of a failed load goes to a separate error LiveData. Do-not-disturb
+ * toggles are forwarded to the call forwarding service.
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.viewmodel;
 
@@ -22,6 +23,9 @@
 
 public class CallTwinningViewModel extends ViewModel implements ApiContract.AllApiListener {
 
+    private static final String LOAD_FAILED_MESSAGE = "Unable to load the feature settings";
+    private static final String UNUSABLE_RESPONSE_MESSAGE = "The feature settings response could not be read";
+
     /**
      * Set only by getFeatureSettings; getFeatures passes it on, and while it is null, failures
      * never reach mState.
@@ -29,6 +33,8 @@
     private OnAPIError retry;
     private MutableLiveData<List<FeatureSettingsVO>> mUserFeatures;
     private MutableLiveData<NetworkState> mState = new MutableLiveData<>();
+    // Unlike mUserFeatures this one is never replaced, so it can be observed once.
+    private final MutableLiveData<String> mFeaturesError = new MutableLiveData<>();
 
     public MutableLiveData<List<FeatureSettingsVO>> getFeatureSettings(String[] extensionList, OnAPIError retryWhenError) {
         retry = retryWhenError;
@@ -48,10 +54,13 @@
     }
 
     /**
-     * One of the getters must have created mUserFeatures first, because the success callback posts
-     * to it without a null check.
+     * Creates mUserFeatures if no getter has done so yet, so that the answer always has somewhere
+     * to go, and clears the reason of an earlier failure.
      */
     public void getFeatures(String[] extensionList) {
+        if (mUserFeatures == null)
+            mUserFeatures = new MutableLiveData<>();
+        mFeaturesError.postValue(null);
         // request type 4: feature settings
         new CallTwinningApiService().getFeatureSettings(this, 4, extensionList, mState, retry);
     }
@@ -59,7 +68,13 @@
     @Override
     public void notifyViewOnSuccess(Object object, int type) {
         if (type == 4) {
-            mUserFeatures.postValue((List<FeatureSettingsVO>) object);
+            if (object instanceof List) {
+                mFeaturesError.postValue(null);
+                mUserFeatures.postValue((List<FeatureSettingsVO>) object);
+            } else {
+                // null or some other object: there are no settings to show
+                postFeaturesFailure(UNUSABLE_RESPONSE_MESSAGE);
+            }
         }
     }
 
@@ -68,15 +83,46 @@
      */
     @Override
     public void notifyViewOnFailure(Object object, int type) {
-        if (type == 4 && mUserFeatures != null) {
+        if (type == 4) {
+            postFeaturesFailure(describeFailure(object));
+        }
+    }
+
+    /**
+     * Posts the reason before the null list, so that it is there when list observers see the null.
+     */
+    private void postFeaturesFailure(String reason) {
+        mFeaturesError.postValue(reason);
+        if (mUserFeatures != null) {
             mUserFeatures.postValue(null);
         }
+    }
+
+    private String describeFailure(Object object) {
+        String message = null;
+        if (object instanceof Throwable) {
+            message = ((Throwable) object).getMessage();
+        } else if (object instanceof String) {
+            message = (String) object;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return message;
     }
 
 
     public void putDND(String extensionVOID, Boolean isChecked, IBaseListener.AdapterCallBackListener adapterCallBackListener) {
         new CallForwardApiService().putDND(extensionVOID,
                 isChecked, adapterCallBackListener);
+    }
+
+    /**
+     * Holds the reason why the latest feature settings answer failed, or null if it was good or a
+     * new load has started.
+     */
+    public LiveData<String> getFeatureSettingsError() {
+        return mFeaturesError;
     }
 
     public LiveData<NetworkState> getState() {
